The appreciation service list only displays its rows. Each one shows an icon and a service name, but a screen that uses the list cannot find out which service the user tapped, so the list cannot lead anywhere. Let a screen optionally be told when a service row is tapped, including the row's position and the service name it shows. It should be possible to start or stop this at any time, including while rows are on screen. Screens that don't ask for it must keep exactly the inert rows they have now.

The adapter says outright that it is display-only and has no click handling. Binding a row sets the icon and the text and stops there, so a tap on a service has no route back to the screen. The data needed for a useful callback is already here: the position and the matching entry of carControlText. What is missing is a way for the owner to register interest and a place in the row that forwards the tap.

I want this to be opt-in through a setter rather than another constructor argument. Eu5PlusCarMainAdapter builds this adapter with a context, a string array and a typed array, and that call should go on compiling and producing the same rows. A setter also allows a listener to be attached or taken away later. The callback gets the position and the service text, because the adapter holds the array privately and a caller should not need its own copy to learn which name was tapped.

Take service names "Wash" and "Rescue" at positions 0 and 1. Today a tap on the second row reaches no code in this class. With a listener set, the same tap calls onServiceClick with 1 and "Rescue". If no listener is set, the tap still reaches no callback, as now.

The awkward part is that last case. View.setOnClickListener turns a view clickable even when it is passed null, so simply handing a possibly null listener to every row would change existing screens: a row that reports isClickable() as false today would report true, take touches for itself and look actionable to accessibility services. I therefore record the row's clickable state in the ViewHolderOne constructor, straight after inflation, and put it back after clearing the listener. A row that starts at false ends at false, and one whose layout declares it clickable keeps true. I prefer that to forcing false, because the layout's own setting should win and I still have to check what it declares.

The decision belongs in onBindViewHolder because holders are reused. A row bound while a listener was present can later be bound again after it was cleared, and both branches have to leave the view in a definite state. For the same reason the setter calls notifyDataSetChanged: rows already on screen would otherwise keep their old behaviour until they happened to be rebound. Before the adapter is attached to a list that call has nobody to notify and does no harm. It is a full rebind, but setting a listener is rare and each bind is cheap.

The holder itself serves as the click listener, so no new object is created on each bind, and it asks for getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and indexing the text array with it would throw, so such a tap is dropped. The handler also checks that the listener is still set, which covers a tap that lands after the listener is cleared but before the row is rebound. A valid position is safe for the array, since the row was already bound from the same index.

The class comment has to change too, since calling the adapter display-only with no click handling would become false. The remark that its data cannot be replaced after construction remains true and stays. Nothing about icon lookup or the text shown needs to move.

A test should pin down three things: with a listener set, clicking the second row reports position 1 and its text exactly once; with none ever set, a bound row's isClickable() equals what inflation gave it; and after setting a listener, clearing it and rebinding, the row returns to that same state and a click reports nothing. The second matters most, because it guards the screens that never asked for taps.

@@ -1,7 +1,7 @@
 /*
- * Display-only list adapter that pairs each entry of a string array with the drawable at the same
- * index of a typed array and inflates one row layout per item. It has no click handling and no way
- * to replace its data after construction.
+ * List adapter that pairs each entry of a string array with the drawable at the same index of a
+ * typed array and inflates one row layout per item. Rows are display-only until a click listener
+ * is set. There is no way to replace its data after construction.
  */
 package com.car.eu5plus.library.adapter;
 
@@ -28,12 +28,26 @@
      */
     private final TypedArray carControlIcon;
     private Context mContext;
+    private OnServiceClickListener onServiceClickListener;
     private static final String TAG_LOG = AppreciationServiceAdapter.class.getSimpleName();
 
     public AppreciationServiceAdapter(Context mContext, String[] carControlText, TypedArray carControlIcon) {
         this.mContext = mContext;
         this.carControlText = carControlText;
         this.carControlIcon = carControlIcon;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, String serviceText);
+    }
+
+    /**
+     * Sets the listener told about taps on service rows, or null to make the rows display-only
+     * again. Rows already on screen are rebound so that they follow the change.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +64,13 @@
         int controlIcon = carControlIcon.getResourceId(position, 0);
         holder.ivServiceIcon.setImageResource(controlIcon);
         holder.tvServiceText.setText(carControlText[position]);
+        if (onServiceClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -57,15 +78,26 @@
         return carControlIcon.length();
     }
 
-    class ViewHolderOne extends RecyclerView.ViewHolder {
+    class ViewHolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivServiceIcon;
         private final TextView tvServiceText;
+        private final boolean clickableInLayout;
 
         public ViewHolderOne(View itemView) {
             super(itemView);
             ivServiceIcon = itemView.findViewById(R.id.iv_add_service_icon);
             tvServiceText = itemView.findViewById(R.id.tv_add_service_text);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no valid position while the row waits for a new layout pass.
+            int position = getAdapterPosition();
+            if (onServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                onServiceClickListener.onServiceClick(position, carControlText[position]);
+            }
         }
     }
 }
